Audio clips on the motivation screen keep playing after the user leaves it without going back, for example by pressing Home, taking a call or switching apps. The players are only released when the activity is destroyed, which may be much later or never. Playback should stop and its resources should be freed as soon as the screen is no longer visible. Coming back should let every clip start fresh.

Today a playSoundN player is released in three ways: stop N, the stop call at the start of each play N press, and onDestroy. onDestroy loops i from 1 to 45 and hands the stop handler whatever view under the content root carries the tag Integer.toString(i). The activity overrides no pause or stop callback, and the comment in onBackPressed says as much. So when another app or the home screen covers this activity, every started clip keeps sounding in the background. Its MediaPlayer stays held until the system gets around to destroying the activity, and that may never happen if the process is simply killed.

The fix is to run the same release pass from onStop. I am choosing onStop rather than onPause because onPause also fires when the screen is only partly covered, such as by a dialog or a split-screen neighbour, and there the user can still see the buttons and may want the clip to continue. onStop matches "no longer visible", which is the case this bug is about. I am not duplicating the 45-step loop. I move it into one private method that both onStop and onDestroy call, so the bound of 45 still lives in a single loop, next to its existing comment about tags "1" to "45" having to be present in the layout. onDestroy keeps its call as a last pass before the superclass teardown. Normally onStop has already cleared every field by then, and the stop handler skips branches whose player is null, so calling it twice does nothing harmful. The view tree is still attached in onStop, just as it is in onDestroy, so the findViewWithTag lookups behave the same way.

Some comments become false and need mending. The field Javadoc counts three release paths, and there are now four. The onBackPressed comment claims that without finish the players would stay alive. The onBackPressed Javadoc and the onDestroy comment also need to reflect that onStop does the release first. onBackPressed itself does not change: it still starts ekstralar and finishes, so what callers see from a back press is unchanged. The only difference is that the release now happens in onStop, just before onDestroy.

Here is an example. The user presses play 3 and then Home. Under the present lines, playSound3 keeps playing motiv3 to the end and stays non-null afterwards. Under the new lines, onStop reaches tag "3", stops and releases playSound3, and sets it to null. When the user returns, stop 3 does nothing, and play 3 creates a fresh player from the beginning. A configuration change runs onStop and then onDestroy, and both passes leave every field null, as happens today.

A test should drive the activity through a play press and then onStop, and check that no player is still held and no audio continues. It should also check that back still starts ekstralar and finishes the activity.

@@ -45,9 +45,10 @@
 
     /**
      * Holds the player for clip N, or null when none is held. Play N assigns a freshly created
-     * player. Three paths stop it, release it and set the field back to null: stop N, the stop
-     * call at the start of each play N press, and onDestroy. A clip that plays to its end keeps
-     * its player here until one of those paths releases it.
+     * player. Four paths stop it, release it and set the field back to null: stop N, the stop
+     * call at the start of each play N press, onStop when the screen stops being visible, and
+     * onDestroy. A clip that plays to its end keeps its player here until one of those paths
+     * releases it.
      */
     private MediaPlayer playSound1,playSound2,playSound3,playSound4,playSound5,playSound6,playSound7,playSound8,playSound9,playSound10,playSound11,playSound12,playSound13,playSound14,playSound15;
     private MediaPlayer playSound16,playSound17,playSound18,playSound19,playSound20,playSound21,playSound22,playSound23,playSound24,playSound25,playSound26,playSound27,playSound28,playSound29,playSound30;
@@ -837,8 +838,8 @@
     };
 
     /**
-     * Back opens ekstralar and finishes this activity, and onDestroy releases any clip still
-     * playing.
+     * Back opens ekstralar and finishes this activity. Any clip still playing is released in
+     * onStop as the activity leaves the screen, and onDestroy makes one more release pass.
      */
     @Override
     public void onBackPressed()
@@ -848,14 +849,38 @@
         Intent e = new Intent(motivasyon.this, ekstralar.class);
         // The next screen is launched first, and then this one is closed.
         startActivity(e);
-        // Without finish, this activity would stay in the task behind ekstralar with its players
-        // alive, because it overrides no pause or stop callback that would release them.
+        // Without finish, this activity would stay in the task behind ekstralar. Its players
+        // would still be released in onStop, but the screen itself would stay alive.
         finish();
+    }
+
+    /**
+     * Stops and releases every clip still held as soon as the screen is no longer visible, so
+     * audio does not keep playing after Home, an incoming call or another app covers this
+     * activity. On return no player is held, and play N starts clip N from the beginning.
+     */
+    @Override
+    protected void onStop() {
+        releaseAllClips();
+        super.onStop();
     }
 
     /** Stops and releases every clip still held, through the stop handler of each tag. */
     @Override
     protected void onDestroy() {
+        // onStop normally runs first and leaves every playSoundN null, so this pass usually finds
+        // nothing to release. It stays as a last release before the superclass teardown.
+        // onDestroy also runs when the system recreates the activity for a configuration change
+        // the activity does not handle itself, so playback stops in that case too.
+        releaseAllClips();
+        super.onDestroy();
+    }
+
+    /**
+     * The release loop that both onStop and onDestroy run. Its upper bound is the same 45 as the
+     * tags in both listener chains.
+     */
+    private void releaseAllClips() {
         // Example: for i = 7, Integer.toString gives "7", and findViewWithTag searches the content
         // root for a view whose tag equals "7". It may find play7 or stop7, but the stop handler
         // reads the same tag from either and releases playSound7 if it is held. The handler reads
@@ -863,9 +888,5 @@
         // layout.
         for (int i = 1; i <= 45; i++)
             stoplistener.onClick(findViewById(android.R.id.content).findViewWithTag(Integer.toString(i)));
-        // The release loop runs before the superclass teardown. onDestroy also runs when the
-        // system recreates the activity for a configuration change the activity does not handle
-        // itself, so playback stops in that case too.
-        super.onDestroy();
     }
 }
